When the compress screen loads the chosen videos from the cache, one file that can no longer be opened or probed stops the whole load. This happens when its read permission has been revoked, it has been deleted, or probing it fails. The exception ends the job, the screen never gets its list, and selectedFiles is left half probed. Unreadable files should be set aside and logged, and the rest should load as usual. The screen should always receive a list, and the cache should stop naming files that could not be used.

Job 0 reads the cached videos. If the list is non-empty, it assigns that same list object to selectedFiles before doing any work on it. It then loops over the files. For each file it clears the selected flag and calls FFmpegKitConfig.getSafParameter with the parsed URI and mode "r". It hands the returned string to a fresh VideoCompressor's probeVideoInfo and stores the result as the file's original info. Only after the loop does it post selectedFiles to resultCallback.

Nothing in that loop handles failure. getSafParameter has to open a descriptor on a content URI. Once the grant behind a URI is gone, that call will probably throw. probeVideoInfo can fail as well on a file that is damaged or not a video. The exception then leaves invokeSuspend, and postValue is never reached. The screen that launched the job is probably waiting on that LiveData, so it gets nothing. selectedFiles already points at the full cached list by then. Files before the bad one have original info and files after it have none, so job 1 later skips them without a word.

Take a cache holding A, B and C, where B's permission has been revoked. Today A is probed, and the call for B throws. selectedFiles is [A, B, C], with only A carrying original info. No value is posted. With the new lines, A and C are probed and B is set aside. selectedFiles becomes [A, C], and a line logs "skipped 1 of 3 videos" with B's URI. The cache is rewritten to [A, C], and the callback receives [A, C].

I move the open-and-probe step into a small private static helper next to invokeSuspend. It returns the VideoInfo, or null when the file cannot be used. It wraps getSafParameter and the probe in separate try blocks, so the log says whether the file could not be opened or could not be probed. Both catch Exception rather than one specific type. If probeVideoInfo comes from Kotlin it can throw checked exceptions it does not declare, and Java still allows catching Exception around it. A probe that returns null is treated as a failure too. Today such a file is kept with null original info and then does nothing useful in job 1. The helper still builds a new VideoCompressor per file, as the existing comment says. Reusing one is a separate question.

I considered wrapping the whole loop in one try and posting whatever was probed before the failure. That still loses every file after the bad one, and it leaves the half-probed state behind. Per-file handling is the only way that a single bad entry costs only that entry.

The loop now builds a new ArrayList of the files that succeeded and assigns it to selectedFiles after the loop, not before. This has a side effect I want. selectedFiles is always a fresh mutable list, no longer the object the cache handed back. The TypeIntrinsics.asMutableList call was there only to assert that the cache's list could be mutated before it became selectedFiles. It has no purpose now, so the call and its import go. The cache most likely returns a deserialized copy anyway, so sharing the object probably never mattered. That still has to be checked against how the cache stores its list.

When every cached file fails, there is a choice to make. The existing rule is that a null or empty cache leaves selectedFiles with its earlier contents, and I keep that rule exactly. But a cache that names files, none of which can be opened, is a different situation. Keeping the earlier contents would show files the cache no longer backs. So in that case selectedFiles becomes an empty list, and the callback receives that empty list. I note this in a comment next to the assignment.

Writing the cache back is the other decision. Job 2 reads the cache and matches entries to selectedFiles by URI string. Job 1 and job 2 both end by writing selectedFiles into the cache. If job 0 leaves the cache alone after dropping B, the cache and the screen disagree until one of those jobs runs. Every later job 0 would also retry B and log the same failure. So job 0 rewrites the cache with the readable list, but only when something was skipped. When every file loads, the cache is not touched, just as today.

A revoked grant or a deleted file does not come back, so dropping the entry from the cache is the right outcome for the common causes. A transient probe failure would also drop the file. The user can pick it again, and that seems better than a screen that never loads.

Some things stay as they were, and the lines show it. Every file still has setSelected(false) called on it before anything else, including files that end up skipped. The success path still logs the probed videoInfo with the same message and still stores it through setOriginalVideoInfo. The null-or-empty check on the cache result is unchanged. Job 0 still always posts selectedFiles and returns Unit.INSTANCE. Jobs 1 and 2 are untouched. Their comments about files with no original info remain true, because selectedFiles can still be filled elsewhere.

Callers launch job 0 with index 0 and a MutableLiveData, and they keep receiving a list on it. The one difference they can notice is intended. Unreadable files are missing from that list, and the job no longer fails before posting. create and invoke are unaffected, since they only copy the index.

Comments need to follow the code. The class header now says that job 0 leaves out files that cannot be opened or probed. The comment on the final postValue now covers the all-skipped case. The comments describing the getSafParameter call move into the helper, where that call now lives.

A test should give job 0 a cache whose middle file makes getSafParameter throw. It should check that the posted list holds the other two files in their original order with original info set, and that the cache was rewritten to the same two. A second case should have probeVideoInfo return null for one file, with the same expectations. A third should have every file fail and check that an empty list is posted and stored. A fourth should have all files succeed and check that the cache is not rewritten and that every file has selected set to false.

The skipped count in the log uses videos.size(), the size of the cached list, so it reads as "skipped k of n". Each skipped URI is recorded exactly as getUriString returns it, even when that is null. A null URI makes Uri.parse throw inside the first try block, so that file is simply one more skip and not a crash.

@@ -2,13 +2,13 @@
  * Runs one of three background jobs for the compress screen, chosen by caseIndex, and passes each
  * result to resultCallback.g. All three share the view model's selectedFiles list and its video
  * cache. Job 0 loads the cached videos into selectedFiles and probes each one for its original
- * video info. Job 1 builds output info for every file, keeping any trim times, and writes the list
+ * video info, leaving out any file that cannot be opened or probed. Job 1 builds output info for
+ * every file, keeping any trim times, and writes the list
  * back to the cache. Job 2 copies trim start and end times from cached entries with a matching URI
  * onto selectedFiles, then writes the list back and logs the result.
  */
 package unnamed;
 
-import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -88,22 +88,37 @@
                 // When the cache returns null or an empty list, selectedFiles keeps its earlier
                 // contents, and the callback still receives that earlier list.
                 if (!(videos == null || videos.isEmpty())) {
-                    TypeIntrinsics.asMutableList(videos);
-                    this.viewModel.selectedFiles = videos;
+                    // Only files that open and probe successfully end up in selectedFiles, which is
+                    // always a fresh mutable list rather than the list the cache returned.
+                    ArrayList<VideoFile> readableVideos = new ArrayList<>(videos.size());
+                    ArrayList<String> skippedUris = new ArrayList<>();
                     for (VideoFile videoFile : (List<VideoFile>) videos) {
                         // Every loaded video starts out unselected, whatever state the cache held.
                         videoFile.setSelected(false);
-                        // The URI string is parsed and passed with mode "r" to FFmpegKitConfig.getSafParameter.
-                        // The string it returns is the input that probeVideoInfo reads.
-                        String inputUrl = FFmpegKitConfig.getSafParameter(app, Uri.parse(videoFile.getUriString()), "r");
-                        // A new VideoCompressor is built for each file. The probed info is stored
-                        // as the file's original info.
-                        VideoInfo videoInfo = new VideoCompressor(app).probeVideoInfo(videoFile, inputUrl);
+                        // A file that cannot be opened or probed is left out instead of ending the
+                        // whole job, so the files after it are still loaded.
+                        VideoInfo videoInfo = probeOriginalVideoInfo(app, videoFile);
+                        if (videoInfo == null) {
+                            skippedUris.add(videoFile.getUriString());
+                            continue;
+                        }
                         Log.e("CompressViewModel", "fetchChosenVideosToCompress: videoInfo : " + videoInfo);
+                        // The probed info is stored as the file's original info.
                         videoFile.setOriginalVideoInfo(videoInfo);
-                    }
-                }
-                // Reports selectedFiles as the result even when nothing was loaded.
+                        readableVideos.add(videoFile);
+                    }
+                    // If every file is skipped, selectedFiles becomes empty instead of keeping its
+                    // earlier contents: the cache did name files, and none of them can be used.
+                    this.viewModel.selectedFiles = readableVideos;
+                    if (!skippedUris.isEmpty()) {
+                        Log.e("CompressViewModel", "fetchChosenVideosToCompress: skipped " + skippedUris.size() + " of " + videos.size() + " videos : " + skippedUris);
+                        // The cache is rewritten without the skipped files, so the other jobs, which
+                        // read the cache, see the same list as selectedFiles.
+                        this.viewModel.getVideoCache().setVideos(readableVideos);
+                    }
+                }
+                // Reports selectedFiles as the result even when nothing was loaded or every file
+                // was skipped.
                 this.resultCallback.postValue(this.viewModel.selectedFiles);
                 return Unit.INSTANCE;
             case 1:
@@ -205,4 +220,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one cached file and probes it for its original video info. Returns null when the file
+     * cannot be opened, when probing throws, or when the probe gives no info, so that one unreadable
+     * file does not stop the rest of the list from loading.
+     */
+    private static VideoInfo probeOriginalVideoInfo(VideoCompressorApp app, VideoFile videoFile) {
+        String uriString = videoFile.getUriString();
+        String inputUrl;
+        try {
+            // The URI string is parsed and passed with mode "r" to FFmpegKitConfig.getSafParameter.
+            // The string it returns is the input that probeVideoInfo reads.
+            inputUrl = FFmpegKitConfig.getSafParameter(app, Uri.parse(uriString), "r");
+        } catch (Exception e) {
+            Log.e("CompressViewModel", "fetchChosenVideosToCompress: cannot open : " + uriString, e);
+            return null;
+        }
+        try {
+            // A new VideoCompressor is built for each file.
+            VideoInfo videoInfo = new VideoCompressor(app).probeVideoInfo(videoFile, inputUrl);
+            if (videoInfo == null) {
+                Log.e("CompressViewModel", "fetchChosenVideosToCompress: no video info : " + uriString);
+            }
+            return videoInfo;
+        } catch (Exception e) {
+            Log.e("CompressViewModel", "fetchChosenVideosToCompress: cannot probe : " + uriString, e);
+            return null;
+        }
+    }
 }
